When a portfolio coin widget falls back to saved values or shows the no-data layout, the logs give no clue why. A coin missing from the coins response leaves no trace, and the fallback decision itself is never recorded. Failed widget refreshes should be traceable from the logs.

Right now getRates only logs four things: "getRates" on entry, "loading rates from url=coins", "response is null" when there is no response, and "Rates load error" when parsing throws. When the response parses fine but no element's code equals coinKey, the loop simply finishes, isError is set and 0 is returned with nothing logged. Even the logged cases do not name the coin, so the null-response message cannot be told apart from the identical one in getPriceForRates. checkIsError then silently either swaps in the stored quantity, last price and total, or returns null so the no-data layout appears. Someone reading the log cannot tell which of these happened, or for which widget.

I want the diagnostics at the two places where the outcome is decided rather than in onPostExecute. The not-found case can only be seen inside the response branch of getRates, after the loop, where jsonArray is still in scope, so its size can be logged too. The fallback choice belongs in checkIsError because only there is it known whether all three stored values were present. Logging in onPostExecute would only see a null widget and could not separate "no stored values" from anything else.

The returned values, the isError handling and the order of the stored-value lookups stay as they are; only log calls and log texts change. The success branch of checkIsError stays quiet, since it runs on every normal refresh. The fallback message reads the values back through widget.getQuantity(), getLastPrice() and getTotalSumm() after the setters, so it shows exactly what is about to be rendered, without calling the store again. A test would check that a coins response without the coin still yields 0 and isError, and that a widget with no stored values still gets null.

For example, with coinKey "btc", currency "eur" and a response whose data array has 3 entries, none coded "btc", the current code logs nothing beyond the method-entry and loading messages. The new code logs "coin btc not found in coins response of 3 entries". If widget 42 then has no stored values, it also logs "widget 42 load failed and no stored values for coin btc, showing no data" before the no-data layout is shown.

@@ -138,12 +138,14 @@
                         return rate*priceForRates;
                     }
                 }
+                logger.info(this.getClass(), "coin " + coinKey + " not found in coins response of "
+                        + jsonArray.length() + " entries");
             } else {
                 isError = true;
-                logger.info(this.getClass(), "response is null");
+                logger.info(this.getClass(), "coins response is null for coin " + coinKey);
             }
         } catch (Exception ex) {
-            logger.error(this.getClass(), "Rates load error", ex);
+            logger.error(this.getClass(), "Rates load error for coin " + coinKey, ex);
         }
         isError = true;
         return 0;
@@ -265,9 +267,14 @@
                 widget.setQuantity(WidgetStore.getCoinQuantity(context, widgetId, WidgetType.PORTFOLIO_COIN_TYPE));
                 widget.setLastPrice(WidgetStore.getCoinLastPrice(context, widgetId, WidgetType.PORTFOLIO_COIN_TYPE));
                 widget.setTotalSumm(WidgetStore.getTotalSumm(context, widgetId, WidgetType.PORTFOLIO_COIN_TYPE));
+                logger.info(this.getClass(), "widget " + widgetId + " load failed, showing stored values: quantity="
+                        + widget.getQuantity() + ", lastPrice=" + widget.getLastPrice()
+                        + ", totalSumm=" + widget.getTotalSumm());
                 return widget;
 
             } else{
+                logger.info(this.getClass(), "widget " + widgetId + " load failed and no stored values for coin "
+                        + coinKey + ", showing no data");
                 return null;
             }
 
